On the statistics summary, the button that opens the study plans screen does nothing for a user who has no plans yet, which is exactly the user who needs it. If the last plan goes away while that screen is open, the summary also keeps the old counts and next-test date on return. The button should always work where the section is shown. Having no plans should read as zero open and zero closed, with the next-test field showing its initial text.

Everything the study plan section does sits inside one condition, that testPlansData is non-null and holds at least one entry. That makes sense for the loop that counts plans, but the same block also writes the two counts and gives bOpenStudyPlans its click listener. With an empty list none of this happens: the counts keep whatever they showed before, and the button is visible but has no action. A user without plans therefore has no way from here to the screen where they would probably create one.

The second half of the problem comes from the refresh. The click handler sets doRefresh so that onResume rebuilds the fragment on return, so this method can run twice on the same widgets. Suppose the first pass sees one active and one finished plan: it writes 1 and 1 and a date. If both plans are gone on return, the present condition is false and the section still says 1, 1 and the old date. With the condition narrowed to the loop, the second pass writes 0 and 0. A smaller variant exists as well: if only the finished plan is left, the counts become 0 and 1 today, but dateNextTest stays 0 and the old date is left standing.

For the date I need something to fall back to. Writing an empty string would be shortest, but it would also replace the layout's own text for a user who simply has no active plan. I prefer to remember the text of tvStudyPlansNextTest while the widgets are being bound, before any date is written, and put that back whenever no active plan yields a date. On a first pass with no active plan the field then looks as it does now.

I considered an else branch for the empty case, but it would need a second copy of the listener or another helper. Keeping only the loop under the null check is simpler, because an empty list already passes through it harmlessly and leaves both counters at 0. A null list is treated the same way. If the stat manager can return null for a failed load, that would also read as zero plans; this still has to be checked, though I think it is acceptable for a summary. The early return just above stays in front of all this, so a fragment told to hide the section still gets no listener. The date rule itself, the latest start among active plans, is a separate question and I leave it alone.

A test should open the summary with no plans, expect 0 in both counts and the layout's text in the date field, then tap the button and expect TestPlanActivity to start. A second should begin with an active plan, remove it, resume through the refresh, and expect the zeros and the initial text again. The existing click on ButtonShowLastTopicDetail concerns a different button and should be unaffected.

@@ -97,6 +97,10 @@
      */
     private OnUserActionListener onUserActionListener;
     private RelativeLayout contTestPlans;
+    /**
+     * Text the layout gives the next-test field; shown again whenever there is no active plan.
+     */
+    private CharSequence nextTestDefaultText;
 
     /**
      * The host supplies this to receive the code of a question set the user picked, either from
@@ -254,6 +258,7 @@
         tvStudyPlansClosed.setTypeface(AppLib.typefaceNormal);
         tvStudyPlansNextTest = view.findViewById(R.id.TextViewTestNextTestVal);
         tvStudyPlansNextTest.setTypeface(AppLib.typefaceNormal);
+        nextTestDefaultText = tvStudyPlansNextTest.getText();
 
         // LAST WEEK ACTIVITY
         tv = view.findViewById(R.id.TextViewStatsLastWeekActivity);
@@ -357,12 +362,12 @@
             return;
         }
 
-        if (testPlansData != null && testPlansData.size() >= 1) {
-            int countOpenPlans = 0, countClosedPlans = 0;
-            // 0 means "no active plan seen". If it is still 0 after the loop, the next-test field
-            // is left untouched.
-            long dateNextTest = 0l;
-
+        int countOpenPlans = 0, countClosedPlans = 0;
+        // 0 means "no active plan seen". If it is still 0 after the loop, the next-test field
+        // goes back to the text the layout gave it.
+        long dateNextTest = 0l;
+
+        if (testPlansData != null) {
             for (TestPlan testPlan : testPlansData) {
                 if (testPlan.getStatus() == EnumTestPlanStatus.FINISHED) countClosedPlans++;
                 else if (testPlan.getStatus() == EnumTestPlanStatus.ACTIVE) {
@@ -371,22 +376,24 @@
                     if (testPlan.getDateStartMilis() > dateNextTest) dateNextTest = testPlan.getDateStartMilis();
                 }
             }
-
-            tvStudyPlansOpen.setText(String.valueOf(countOpenPlans));
-            tvStudyPlansClosed.setText(String.valueOf(countClosedPlans));
-            // DateFormat.format accepts a Number and reads it as epoch milliseconds.
-            if (dateNextTest > 0l) tvStudyPlansNextTest.setText(dateFormat.format(dateNextTest));
-
-            bOpenStudyPlans.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The flag is set before the plans screen starts, so that onResume rebuilds
-                    // this fragment with the updated plans on return.
-                    doRefresh = true;
-                    Intent intent = new Intent(getActivity(), TestPlanActivity.class);
-                    ((BaseActivity) getActivity()).startActivityWithAnim(intent);
-                }
-            });
-        }
+        }
+
+        tvStudyPlansOpen.setText(String.valueOf(countOpenPlans));
+        tvStudyPlansClosed.setText(String.valueOf(countClosedPlans));
+        // DateFormat.format accepts a Number and reads it as epoch milliseconds.
+        if (dateNextTest > 0l) tvStudyPlansNextTest.setText(dateFormat.format(dateNextTest));
+        else tvStudyPlansNextTest.setText(nextTestDefaultText);
+
+        // Set even without any plans, so that the plans screen can always be reached from here.
+        bOpenStudyPlans.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The flag is set before the plans screen starts, so that onResume rebuilds
+                // this fragment with the updated plans on return.
+                doRefresh = true;
+                Intent intent = new Intent(getActivity(), TestPlanActivity.class);
+                ((BaseActivity) getActivity()).startActivityWithAnim(intent);
+            }
+        });
     }
 
     /**
